The insets builder can quietly lose the system window insets it is given. When it is created from a wrapper that carries no platform insets, it has nothing to update, so every `applyInsets` call is ignored and `build` returns a wrapper without the requested values. The same happens if the first reflective attempt to get consumed insets yields nothing, and there is never a later attempt. Seeding from a wrapper without insets should behave like starting from consumed insets. Values applied before a platform instance exists should be kept and applied in `build` if one can be created by then.

The builder keeps one piece of mutable state that matters for system window insets: the `insets` field, a platform `WindowInsets`. `applyInsets` only does anything when that field is non-null. It calls `replaceSystemWindowInsets` and reassigns the result. When the field is null, the method falls through silently. The comment at the end of `createConsumedInsets` even says so: if both reflective paths fail, `insets` is null and `applyInsets` leaves it null.

There are two ways the field ends up null. The obvious one is the reflective failure above. The less obvious one is the copy constructor, which assigns `wrapper.toWindowInsets()` directly. A wrapper built around no platform instance (`WindowInsetsWrapper.wrap(null, null)` is a perfectly expressible value) hands back null. From then on the builder is inert for system window insets, even though reflection may work fine in this process.

Here is a concrete case. Seed the builder from a wrapper with no platform insets and call `applyInsets(new InsetsValues(5, 6, 7, 8))`. Today `insets` stays null and the call does nothing. `build` then wraps null, so the result carries no 5/6/7/8 at all, and the caller gets no signal that anything went wrong. With the fix, the copy constructor notices the null and starts from `createConsumedInsets()` instead. The same call then yields consumed insets with system window insets 5, 6, 7 and 8, just as a builder made with the no-argument constructor would. For a wrapper that does carry platform insets, the way the builder is used in the existing test, nothing changes. The constructor still starts from exactly that instance, and `applyInsets` replaces the system window insets on it as before.

The fallback in the copy constructor is the right default. The header documents the no-argument constructor as starting from consumed insets, and a wrapper with no platform insets has nothing better to offer. Throwing from the constructor would break callers that legitimately pass such wrappers. Leaving the null in place is exactly the silent loss I want to remove.

The reflective failure case deserves a closer look before I decide how far to go. `createConsumedInsets` caches only the lookups, through the `reflectionAttempted` and `constructorAttempted` flags. The read of the `CONSUMED` field and the `newInstance` call on the `Rect` constructor are not cached. If the field exists but `field.get(null)` throws or returns null, or `newInstance` throws, a later call repeats those steps and can succeed. If both lookups failed outright, a later call falls straight through to `return null` cheaply. So calling `createConsumedInsets()` again when `insets` is null costs little and is sometimes useful. I will retry it rather than treat the first null as final.

I keep that retry in one small private method, `ensureInsets`. It creates the instance if the field is null and reports whether one now exists. `applyInsets` calls it first. If it succeeds, the values are applied immediately, as today. If it fails, the values are remembered in a new private field, `pendingSystemWindowInsets`, instead of being dropped. A later successful `applyInsets` clears that field, because its own values supersede the stale ones. The replacement itself moves into `replaceSystemWindowInsets`, so both paths share it. It keeps the existing comment about reassigning the returned object, because that comment is still the reason the field is written back.

`build` is the last chance. After `applyInsetTypes()`, if values are still pending, it calls `ensureInsets()` once more. If that succeeds, it applies the pending values before wrapping and clears them, so a second `build` does not reapply them. I check after `applyInsetTypes()` because that call probably routes through `applyInsets` for the system window type. If so, it either applies the values itself or leaves them pending, and either way the check afterwards sees the current state. If every attempt fails, `build` still wraps null. That is the same outcome as today for that case, but only after the builder has genuinely tried.

I considered simply recreating the insets inside `build` and replaying every call. That would need a record of every `applyInsets` call. Only the last one matters, because `replaceSystemWindowInsets` overwrites all four edges. A single pending value is therefore enough. I also considered clearing `consumedField` after a failed read so later calls skip it. That would contradict the retry I want here, and it changes the lookup cache that other code may depend on through the public static fields. I leave the static fields and the lookup logic untouched.

Several comments become false and need correcting. The class header has to say that the copy constructor falls back to consumed insets when the wrapper has none, and that values applied before any platform instance exists are kept for `build`. The comment at the end of `createConsumedInsets` no longer describes `applyInsets` correctly. It should say that a null return is retried before each update and at build time.

The visible behaviour changes in exactly two situations. A builder seeded from an insets-less wrapper now produces real consumed insets carrying whatever system window insets were applied, instead of a wrapper around null. A builder whose first reflective attempt came back empty can still deliver its values if a later attempt succeeds. The `insetsSource` handling, the per-type overrides passed to `applyOverrides`, and the order of those calls in `build` stay as they are.

A test should seed the builder from `WindowInsetsWrapper.wrap(null, null)`, apply 5, 6, 7 and 8, and assert that the built wrapper's platform insets are non-null with those system window insets. A second test should confirm that seeding from real insets still replaces the system window insets on that instance. It would also help to check that calling `build` twice in the pending path does not apply the values twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a `WindowInsetsWrapper` from a platform `WindowInsets`. The no-argument constructor
  * starts from consumed insets obtained by reflection; the other starts from an existing wrapper's
- * insets. `applyInsets` replaces the system window insets, and `setInsetsSource` stores a source.
+ * insets, or from consumed insets when that wrapper carries none. `applyInsets` replaces the system
+ * window insets; if no platform instance can be created yet, the values are kept and applied by
+ * `build` once one exists. `setInsetsSource` stores a source.
  * `build` wraps the current insets, then pushes the per-type insets and the stored source into the
  * wrapper's implementation. Reflective lookups are cached in static fields with attempt flags, so
  * each lookup runs at most once per process even when it fails.
@@ -21,6 +23,8 @@
     public static boolean reflectionAttempted;
     public WindowInsets insets;
     public InsetsValues insetsSource;
+    // System window insets requested while no platform instance existed; applied by `build`.
+    private InsetsValues pendingSystemWindowInsets;
 
     public InsetsCompatImpl() {
         this.insets = createConsumedInsets();
@@ -28,7 +32,10 @@
 
     public InsetsCompatImpl(WindowInsetsWrapper wrapper) {
         super(wrapper);
-        this.insets = wrapper.toWindowInsets();
+        WindowInsets source = wrapper.toWindowInsets();
+        // A wrapper without platform insets would leave nothing to apply system window insets to,
+        // so start from consumed insets instead.
+        this.insets = source != null ? source : createConsumedInsets();
     }
 
     // Copies the hidden CONSUMED instance, falling back to the hidden Rect constructor.
@@ -65,7 +72,8 @@
                 return (WindowInsets) constructor.newInstance(new Rect());
             } catch (ReflectiveOperationException ignored) {}
         }
-        // If both reflective paths fail, `insets` is null, and `applyInsets` then leaves it null.
+        // If both reflective paths fail, this returns null; `applyInsets` and `build` retry before
+        // giving up, since the field read and the constructor call are not cached.
         return null;
     }
 
@@ -76,21 +84,43 @@
 
     @Override
     public void applyInsets(InsetsValues insets) {
-        WindowInsets windowInsets = this.insets;
-        if (windowInsets != null) {
-            // `replaceSystemWindowInsets` returns a new object, so the field must be reassigned
-            // for the change to persist.
-            this.insets = windowInsets.replaceSystemWindowInsets(
-                    insets.left,
-                    insets.top,
-                    insets.right,
-                    insets.bottom);
+        if (!ensureInsets()) {
+            // Nothing to update yet; keep the values so `build` can apply them if a platform
+            // instance becomes available.
+            this.pendingSystemWindowInsets = insets;
+            return;
         }
+        this.pendingSystemWindowInsets = null;
+        replaceSystemWindowInsets(insets);
+    }
+
+    // Makes sure there is a platform instance to update, retrying the reflective creation when an
+    // earlier attempt produced nothing.
+    private boolean ensureInsets() {
+        if (this.insets == null) {
+            this.insets = createConsumedInsets();
+        }
+        return this.insets != null;
+    }
+
+    private void replaceSystemWindowInsets(InsetsValues values) {
+        // `replaceSystemWindowInsets` returns a new object, so the field must be reassigned
+        // for the change to persist.
+        this.insets = this.insets.replaceSystemWindowInsets(
+                values.left,
+                values.top,
+                values.right,
+                values.bottom);
     }
 
     @Override
     public WindowInsetsWrapper build() {
         applyInsetTypes();
+        InsetsValues pending = this.pendingSystemWindowInsets;
+        if (pending != null && ensureInsets()) {
+            replaceSystemWindowInsets(pending);
+            this.pendingSystemWindowInsets = null;
+        }
         WindowInsetsWrapper result = WindowInsetsWrapper.wrap(null, this.insets);
         InsetsValues[] types = this.typeInsets;
         InsetsImpl impl = result.impl;
